When a renegade is invisible, only its armor and held items are drawn and the body is always skipped. That holds even for a viewer who is allowed to see invisible mobs, such as a spectator or a team-mate on a team that sees friendly invisibles. Those viewers get floating gear with nothing underneath. Vanilla mobs show such viewers a faint, translucent body instead. Renegades should do the same: hide the body from everyone else as today, but show a faint body to viewers who may see through the stealth. The armor, held items and Armor Model API pieces should draw as they do now.

Today actuallyRender lets GeckoLib draw and then, on the first pass only, restores the model-space matrix from modelRenderTranslations. When animatable.isInvisible() is true, it walks the top-level bones again with bodyHidden set. During that walk the renderCubesOfBone override refuses to call super, so no cube of the body reaches a buffer, while the layers hooked into renderRecursively still place armor and held items on their bones. The comment above that block says GeckoLib walks no bones of an invisible entity, and I take that as the starting point. It means the stealth walk is the only walk an invisible renegade gets.

The gap is that the stealth walk treats every viewer the same. The only question it asks is isInvisible(), and that is a property of the entity alone. Vanilla draws invisible mobs differently depending on who is looking. Entity.isInvisibleTo(Player) answers false for a spectator and for a team-mate whose team sees friendly invisibles. For those viewers, vanilla draws the body in a translucent render type at about 15 percent alpha. A spectator looking at a stealthed renegade here sees a helmet, a chestplate and a bow hanging in the air, which reads as a rendering fault rather than as stealth.

So I keep bodyHidden as the signal that we are in the stealth walk. Beside it I set a second piece of state only when the local player may see through the stealth. That state is the render type to draw the faint body in, plus the buffer source to draw it into. renderCubesOfBone then has three cases. Outside the stealth walk it defers to GeckoLib exactly as now. Inside the walk with no ghost state it skips the cubes as now. Inside the walk with ghost state it calls super with a translucent buffer and a colour whose alpha is lowered.

I considered setting a different buffer once before the walk and passing it as the buffer argument of renderRecursively. That fails because the layers draw in between. With an immediate buffer source, asking for a different render type ends the batch of the previous one, so a consumer fetched before the walk can go stale after the armor layer runs. Fetching the consumer from the stored source inside renderCubesOfBone, bone by bone, avoids that. Asking again for the same type just hands back the builder in use. That is why I store the MultiBufferSource and the RenderType, and not a VertexConsumer.

The render type is RenderType.itemEntityTranslucentCull over getTextureLocation(animatable), the same kind vanilla uses for its translucent invisible bodies. getTextureLocation already comes with GeoEntityRenderer, so the texture always matches whatever the model resolves for that renegade class. The alpha lives in a constant, GHOST_ALPHA, set to 38 out of 255, which is 0.15 of full opacity rounded down. A small helper, ghostColour, keeps the red, green and blue of the incoming ARGB colour and replaces only the top byte. Any tint GeckoLib or a subclass passes in therefore survives.

The decision of who may see through lives in a protected method, canSeeThroughStealth. It reads Minecraft.getInstance().player and returns true only when that player exists and isInvisibleTo answers false. With no local player, which can happen while the client is not in a world, the body stays hidden, matching today. Making it protected leaves room for a subclass to change the rule. Callers only ever construct the renderer through RenegadeRenderer::new and check its type, and both keep working because the constructor and the class are untouched.

Clearing matters as much as setting. The stealth walk already clears bodyHidden right after the loop, so the next visible renegade draws normally. I clear the ghost type and source at the same place. Otherwise a renderer instance shared by all renegades of a type could carry a translucent buffer into a later walk. The renderCubesOfBone branch also checks both fields for null, not just one, so a half-set state cannot pass a null buffer to GeckoLib.

Here are two examples with the usual colour of 0xFFFFFFFF, opaque white. First, a survival player looks at an invisible renegade. Today bodyHidden is true, renderCubesOfBone skips every cube, and only the gear shows. Under the new lines canSeeThroughStealth returns false because isInvisibleTo is true. No ghost state is set, every cube is skipped, and the picture is identical to today. Second, a spectator looks at the same renegade. Today the result is the same floating gear. Under the new lines isInvisibleTo answers false for the spectator, so the ghost state is set. Each bone's cubes go to the item-entity translucent buffer with colour 0x26FFFFFF, since 38 is 0x26. The body shows faintly under the armor.

The re-render pass is unaffected. The early return on isReRender sits before the stealth block, so a re-render pass never enters the ghost branch. The Armor Model API call still runs after the stealth block inside the same pushed pose, so its pieces line up with the ghost body as they line up with the gear today. A visible renegade never sets bodyHidden, so its ordinary GeckoLib walk goes through the first branch of renderCubesOfBone untouched.

One assumption needs checking. The comment says GeckoLib walks no bones of an invisible entity. If GeckoLib's own check is viewer-aware, through isInvisibleTo, a spectator would get GeckoLib's opaque walk plus this faint one, along with the doubled gear that would already happen today. I rely on the comment as written. The test should pin this down by counting body draws for a spectator viewer.

Several comments become false and need mending. The header comment says the second walk skips every cube. The field comment on bodyHidden says the body does not draw. The comment inside renderCubesOfBone says it defers to GeckoLib at all other times. The class javadoc says nothing of invisibility, so I add one sentence there so readers know a faint body can appear. The new imports are Minecraft and Player, placed in the existing net.minecraft group in name order.

A test should pin down several things. With a spectator as the local player, an invisible renegade's cubes go to the translucent type with alpha 0x26 and the original colour channels. With a survival player, no cube is drawn at all. A visible renegade afterwards draws through the normal buffer with full alpha. A renegade rendered with isReRender true never touches the ghost path. A team-mate whose team sees friendly invisibles should behave like the spectator.

@@ -3,8 +3,9 @@
  * bones and turns on the Armor Model API's bone tracking before GeckoLib walks the bones.
  * actuallyRender lets GeckoLib draw, then, on the first pass only, restores the model-space pose.
  * For an invisible renegade it walks the bones a second time with bodyHidden set, so
- * renderCubesOfBone skips every cube while the armor and held-item layers still draw. The compat
- * renderer draws last, in that same restored pose.
+ * renderCubesOfBone skips every cube while the armor and held-item layers still draw. A viewer who
+ * may see invisible mobs, such as a spectator, gets the cubes drawn faintly translucent instead.
+ * The compat renderer draws last, in that same restored pose.
  */
 package com.selberio.renegades.client.renderer;
 
@@ -20,9 +21,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -31,16 +34,37 @@
 /**
  * The one renderer of all ten renegade classes: the shared geo model, worn armor on the armor
  * bones, held items on the item bones, and, with the Armor Model API loaded, the pieces that API
- * draws itself.
+ * draws itself. An invisible renegade shows only its gear, plus a faint body to viewers who may
+ * see invisible mobs.
  */
 public class RenegadeRenderer extends GeoEntityRenderer<RenegadeEntity> {
+
+    /**
+     * Alpha of a ghosted body, out of 255: the faint body a spectator sees of an invisible mob, about
+     * 15 percent opaque.
+     */
+    private static final int GHOST_ALPHA = 38;
 
     /** Only built when the Armor Model API is loaded, since the class links against it. */
     @Nullable
     private final ArmorModelApiRenderer armorModelApi;
 
-    /** Set while the bones of an invisible renegade are walked: layers draw, the body does not. */
+    /**
+     * Set while the bones of an invisible renegade are walked: layers draw, the body does not, unless
+     * the ghost fields below are set as well.
+     */
     private boolean bodyHidden;
+
+    /**
+     * Set beside bodyHidden when the viewer may see through the stealth, such as a spectator: the
+     * body is then drawn faintly in this render type instead of skipped. Null at all other times.
+     */
+    @Nullable
+    private RenderType ghostRenderType;
+
+    /** The buffer source the ghosted body draws into; set and cleared with ghostRenderType. */
+    @Nullable
+    private MultiBufferSource ghostBufferSource;
 
     /**
      * Builds the shared model and both layers. Without the compat renderer the armor layer gets a
@@ -92,14 +116,21 @@
         // held items visible, so its bones are walked here for the layers, without the body.
         if (animatable.isInvisible()) {
             this.bodyHidden = true;
+            if (canSeeThroughStealth(animatable)) {
+                // A viewer who sees invisible mobs, such as a spectator, gets a faint body.
+                this.ghostRenderType = RenderType.itemEntityTranslucentCull(getTextureLocation(animatable));
+                this.ghostBufferSource = bufferSource;
+            }
             for (GeoBone bone : model.topLevelBones()) {
                 // The extra walk passes isReRender as false, so each layer runs just as it does on
                 // a normal walk.
                 renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, false, partialTick, packedLight, packedOverlay, colour);
             }
             // Cleared straight after the walk, so the next visible renegade's ordinary walk draws
-            // its cubes again.
+            // its cubes again, in its own buffer and at full alpha.
             this.bodyHidden = false;
+            this.ghostRenderType = null;
+            this.ghostBufferSource = null;
         }
         if (this.armorModelApi != null) {
             this.armorModelApi.render(poseStack, bufferSource, animatable, model, packedLight);
@@ -111,9 +142,29 @@
     @Override
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int packedLight, int packedOverlay, int colour) {
         // bodyHidden is true only during the invisible walk in actuallyRender; at all other times
-        // this defers to GeckoLib.
+        // this defers to GeckoLib. During that walk the cubes are skipped, or ghosted for a viewer
+        // who may see through the stealth.
         if (!this.bodyHidden) {
             super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, colour);
+        } else if (this.ghostRenderType != null && this.ghostBufferSource != null) {
+            // The buffer is fetched per bone: a layer drawing in between may have ended the batch
+            // of an earlier one.
+            super.renderCubesOfBone(poseStack, bone, this.ghostBufferSource.getBuffer(this.ghostRenderType), packedLight, packedOverlay,
+                    ghostColour(colour));
         }
     }
+
+    /**
+     * Whether the local player may see an invisible renegade's body, as vanilla allows spectators
+     * and team-mates who see friendly invisibles. Without a local player the body stays hidden.
+     */
+    protected boolean canSeeThroughStealth(RenegadeEntity animatable) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !animatable.isInvisibleTo(viewer);
+    }
+
+    /** Keeps the red, green and blue of an ARGB colour and lowers its alpha to GHOST_ALPHA. */
+    private static int ghostColour(int colour) {
+        return (GHOST_ALPHA << 24) | (colour & 0x00FFFFFF);
+    }
 }
